The product popup in the basket grid is positioned only from the tapped card's position and width. The size of the popup and the size of the window are never considered. For a card in the first column the horizontal offset comes out negative, and for a card near the right or bottom edge the popup can extend past the window. Please keep the popup fully inside the window, with a small gap to each edge, whenever it fits. A popup that already has that much room must appear exactly where it does today, including in right-to-left layouts.

The popup's place is decided by one value. SelectedProductPopup remembers the result of calculatePopupOffset and passes it to Popup as offset. The inputs of that calculation are the card's width, the card's position and popupOffset, and none of them says how large the popup is or where the window ends. Popup adds the offset to its anchor's corner, so no step in this code can notice that the result lies outside the window.

The first column shows the problem most clearly. The function subtracts half of the card width and then the horizontal offset from the card's x. With a card width of 200, a position of (0, 300) and a popupOffset of (10, 20), the x is 0 - 100 - 10 = -110 and the y is 280. If the anchor sits at the window's left edge, the popup is asked to start 110 pixels to the left of it. A larger popupOffset.x only makes that worse.

The opposite corner fails in the other direction. Take a window of 1080 by 2200 pixels, a popup that measures 400 by 600, the same card width and popupOffset, and a card at (900, 2000). The offset is (790, 1980), so with an anchor at the window's origin the popup's right edge is at 1190 and its bottom edge is at 2580. Both are outside the window. The platform may push such a window back or cut it off, but this screen should not depend on which of the two happens.

I cannot repair this inside calculatePopupOffset, because the popup's size is not known when it runs. It runs during composition, before the card inside the popup is measured. Guessing a size there would be fragile, since the height of the product card probably depends on its content. The function is also public, so I leave its signature and its arithmetic alone in case something else calls it.

Compose already offers a suitable hook. Popup has an overload that takes a PopupPositionProvider, and its calculatePosition receives the anchor bounds, the window size, the layout direction and the measured content size. That is exactly the information that is missing today. The overload still accepts onDismissRequest and PopupProperties, so the dismissal settings can stay as they are. The alternative is to measure the card with a modifier, store its size in state and correct the offset in a second pass. That would show the popup in the wrong place first and would duplicate work that Popup already does.

I therefore treat the present offset as the preferred place and add WindowFittedPopupPositionProvider, which corrects it only when necessary. Each axis is handled separately by fitIntoWindow. It takes the free space, which is the window length minus the popup length, and forces the preferred coordinate into the range that leaves the margin at both ends. Because it uses coerceIn, a coordinate that is already in the range comes back unchanged.

With a margin of 16 pixels, which is 8.dp at a density of 2, the two examples come out as follows. For the first-column card the horizontal free space is 680, so the allowed range is 16 to 664 and -110 becomes 16. The y of 280 lies in the vertical range of 16 to 1584 and stays. For the card at (900, 2000), the x of 790 becomes 664 and the y of 1980 becomes 1584, so the popup ends 16 pixels before the right and bottom edges.

The example that already stands in the comment is a good check for the normal case. A width of 200, a position of (500.7, 300) and an offset of (10, 20) give (390, 280). In the same window, with the same popup size and an anchor at the origin, both coordinates are inside their ranges, so the popup opens at (390, 280) as it does now. The only popups that move are those that cross an edge or come closer to it than the margin.

Right-to-left layouts need care, because the offset overload of Popup does more than add two numbers. Its default alignment is top start. In a right-to-left layout it therefore lines up the popup's right edge with the anchor's right edge and applies the x offset towards the left. If my provider always started from anchorBounds.left, it would move every popup in those layouts. I reproduce the mirrored rule with anchorBounds.right - popupContentSize.width - preferredOffset.x, and the fitting happens afterwards in the same way for both directions.

Small windows are the next edge case, because coerceIn throws when its minimum is larger than its maximum. If the popup fits but the full margin does not, the gap shrinks to half of the free space. A popup of 400 pixels in a window of 420 then gets a gap of 10 on each side. If there is no free space at all, the function returns 0, so the popup's left or top edge stays visible. Such a popup cannot be fitted by moving it, and making the card scrollable would be a separate decision.

The margin has to be a density-independent value, so I keep it as a dp constant and convert it with LocalDensity in the composable. The provider itself then works only with whole pixels, as its inputs do. I choose 8.dp because it separates the popup from the edge without moving it noticeably. I do not make it a parameter of GridProductPopup, since nothing here suggests that callers want different gaps.

The provider should not be a new object on every recomposition, because Popup would treat each one as a changed position provider. I remember it with the preferred offset and the pixel margin as keys, which are the two values it holds. A new selection, a new popupOffset or a new density therefore produces a new provider, and any other recomposition reuses the old one. Popup also repeats the calculation when its content changes size, so a card that grows while it is open is fitted again.

Some comments have to follow the change. The file header speaks of the window offset, which is now only the preferred offset. The comment on calculatePopupOffset says that it centres the popup over the card, but the code only moves it left by half of the card's width. If the position is the card's left edge, that centres the popup only when it is exactly twice as wide as the card. I describe what the function really computes instead of changing the formula, because a different formula would shift popups that have enough room today.

Tests can call the provider directly with plain numbers and need no running composition. They should pin down the unchanged (390, 280) case, the corrections at the left edge and at the bottom right corner, and the same preferred offset in a right-to-left layout. They should also cover the reduced gap of 10 and a popup larger than the window, which must return 0 on that axis instead of throwing. On a device it still has to be checked that the gap looks right when the app draws behind the system bars, because the window size given to the provider may exclude them.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup card for a product picked in a basket grid, placed next to the card that
  * was tapped. GridProductPopup checks the selection state and shows nothing for None. For Selected
- * it hands off to SelectedProductPopup, which works out the window offset with
- * calculatePopupOffset, builds one analytics record from the selection's position and wraps the
+ * it hands off to SelectedProductPopup, which works out the preferred offset with
+ * calculatePopupOffset, lets WindowFittedPopupPositionProvider keep the popup inside the window,
+ * builds one analytics record from the selection's position and wraps the
  * product card in a themed Surface. Each card callback is a remembered lambda that forwards to the
  * ProductListener or the caller's callback, and most of them carry that analytics record.
  */
@@ -14,8 +15,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.renmero.mobile.android.core.common.domain.model.ItemPromotion
@@ -27,6 +34,9 @@
 import com.renmero.mobile.android.lib.product.ui.ProductListener
 import com.renmero.mobile.android.lib.product.ui.model.AddToBasketNotificationModel
 import com.renmero.mobile.android.salt.theme.SaltTheme
+
+// Gap kept between the popup and each window edge. It shrinks when the window is too small for it.
+private val PopupWindowMargin = 8.dp
 
 /**
  * Whether the popup exists depends only on state, so the caller must set the state back to None
@@ -60,6 +70,9 @@
 /**
  * Takes the same arguments as GridProductPopup except that the state is already narrowed to
  * Selected. Every dismissal path ends in the caller's onDismiss.
+ *
+ * The card's position and popupOffset give the place where the popup should open. Near a window
+ * edge the popup is moved away from that place, just far enough to be fully visible.
  */
 @Composable
 fun SelectedProductPopup(
@@ -71,12 +84,23 @@
     addToCartOrRemoveProductFromCart: (ProductItem, AnalyticsProductListData) -> Unit,
     removeFromCartWithoutAnimation: Boolean,
 ) {
-    // Recomputed when the card's width/position pair or popupOffset changes.
+    // The place the popup takes when no window edge is in the way. Recomputed when the card's
+    // width/position pair or popupOffset changes.
     // Example: width 200, position (500.7, 300), offset (10, 20) gives
     // IntOffset(500 - 100 - 10, 300 - 20) = (390, 280). The float x is truncated, and integer
     // halving turns an odd width of 201 into 100.
-    val offset = remember(selected.cardWidthAndPosition, popupOffset) {
+    val preferredOffset = remember(selected.cardWidthAndPosition, popupOffset) {
         calculatePopupOffset(selected.cardWidthAndPosition, popupOffset.x, popupOffset.y)
+    }
+    // The margin is a fixed dp value, so its pixel value changes only with the density.
+    val windowMargin = with(LocalDensity.current) { PopupWindowMargin.roundToPx() }
+    // The keys are the two values the provider holds, so Popup keeps the same provider across
+    // recompositions until one of them changes.
+    val positionProvider = remember(preferredOffset, windowMargin) {
+        WindowFittedPopupPositionProvider(
+            preferredOffset = preferredOffset,
+            windowMargin = windowMargin,
+        )
     }
     // The only key is the position, because the record holds just the fixed list name and that
     // position. If a different product is selected at the same position, the existing record is
@@ -90,7 +114,7 @@
     // focusable is true, which lets the popup receive back presses. A back press or a tap outside
     // calls onDismissRequest, which here is the caller's onDismiss.
     Popup(
-        offset = offset,
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
         properties = PopupProperties(
             focusable = true,
@@ -190,8 +214,66 @@
     }
 }
 
-// Centres the popup horizontally over the card (first = card width, second = card position),
-// then shifts it by the given offset.
+/**
+ * Opens the popup at preferredOffset from the anchor's top start corner, which is where Popup's
+ * own offset parameter would put it, and then moves it only as far as needed to keep it inside
+ * the window with windowMargin pixels free at each edge.
+ *
+ * Popup asks for the position again when its content changes size, so a card that grows while it
+ * is open is fitted again.
+ */
+internal class WindowFittedPopupPositionProvider(
+    private val preferredOffset: IntOffset,
+    private val windowMargin: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // In right-to-left layouts the start corner is the right one, and a positive x offset
+        // moves the popup to the left.
+        val preferredX = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left + preferredOffset.x
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width - preferredOffset.x
+        }
+        val preferredY = anchorBounds.top + preferredOffset.y
+
+        return IntOffset(
+            x = fitIntoWindow(
+                preferred = preferredX,
+                popupLength = popupContentSize.width,
+                windowLength = windowSize.width,
+                margin = windowMargin,
+            ),
+            y = fitIntoWindow(
+                preferred = preferredY,
+                popupLength = popupContentSize.height,
+                windowLength = windowSize.height,
+                margin = windowMargin,
+            ),
+        )
+    }
+}
+
+// Works on one axis. Example: popup 400, window 1080, margin 16 allows 16..664, so a preferred
+// -110 becomes 16, 790 becomes 664 and 390 stays 390.
+private fun fitIntoWindow(preferred: Int, popupLength: Int, windowLength: Int, margin: Int): Int {
+    val freeSpace = windowLength - popupLength
+    // The popup fills the window or is larger, so its left or top edge is the part kept visible.
+    if (freeSpace <= 0) return 0
+
+    // Half of the free space is the largest gap that both edges can have. This also keeps the
+    // lower bound of coerceIn from exceeding the upper one.
+    val gap = minOf(margin, freeSpace / 2)
+    return preferred.coerceIn(gap, freeSpace - gap)
+}
+
+// Preferred place of the popup, before it is fitted into the window (first = card width,
+// second = card position): the card position moved left by half of the card width, then shifted
+// back by the given offset. The popup's own size is not known here.
 fun calculatePopupOffset(cardWidthAndPosition: Pair<Int, Offset>, offsetX: Int, offsetY: Int): IntOffset =
     IntOffset(
         cardWidthAndPosition.second.x.toInt() - cardWidthAndPosition.first / 2 - offsetX,
